The alphabetical filter in the invitees list only ever matches on first name. People are often found by surname, so it should be possible to filter on last name, or on either name. The choice should persist across paging like the other filters do, and the default should stay as it is today.

Today fetchAndCacheSelectQuery reads the startsWith value from the request attribute, falling back to the view state, and hands it to getStartSearchCriteria. That method always builds a single LIKE criteria on AaaUser.FIRST_NAME with a trailing * wildcard. Nothing lets the caller choose another column. A user who clicks "S" looking for a surname sees only people whose first name starts with S.

I am adding an optional request parameter, startsWithField. It is read the same way pop is: from the request parameter first, falling back to the view state, and written back into the state when present. That way it survives later requests that do not resend it. It is only read inside the startsWith branch, because it means nothing without a prefix. The value is passed into getStartSearchCriteria, which now takes a second argument. The method is private, so no outside caller is affected. The value "lastName" swaps the column to AaaUser.LAST_NAME, which the user table probably has next to FIRST_NAME. The value "any" ORs the first-name and last-name criteria. Any other value, including null, keeps the current first-name match, so existing links behave exactly as before. I thought about always matching both names. That would quietly change the results of the current filter, so an explicit option is safer.

Here are two examples. For startsWith "Jo" with no startsWithField, the current and new code both produce FIRST_NAME LIKE "Jo*". For startsWith "Jo" with startsWithField "any", the new code produces FIRST_NAME LIKE "Jo*" OR LAST_NAME LIKE "Jo*". That OR group is then ANDed with the forwardedFrom criteria as before, through the existing c.and(startCriteria) line, so the grouping stays correct.

A test should pin down four things: null and unknown values fall back to first name, "lastName" uses only LAST_NAME, "any" produces the OR, and the chosen field persists through the view state when a later request omits it. Case-insensitivity stays as it is, because both criteria use the same false flag as the existing one.

@@ -57,7 +57,16 @@
 		{
 			contextSearch = contextSearch.trim();
 			viewCtx.setStateParameter("startsWith",contextSearch);
-			Criteria startCriteria = getStartSearchCriteria(contextSearch);
+			// startsWithField picks the name column for the prefix match and is kept in the view
+			// state like pop.
+			String startsWithField = viewCtx.getRequest().getParameter("startsWithField");
+			if(startsWithField == null){
+				startsWithField = (String) viewCtx.getStateParameter("startsWithField");
+			}
+			if(startsWithField != null){
+				viewCtx.setStateParameter("startsWithField",startsWithField);
+			}
+			Criteria startCriteria = getStartSearchCriteria(contextSearch, startsWithField);
 			// Both filters are ANDed; when only one is present, it becomes the whole criteria.
 			c = (c == null) ? startCriteria : c.and(startCriteria);
 			search = true;
@@ -88,12 +97,18 @@
 
 	
 
-private Criteria getStartSearchCriteria(String startsWith) throws Exception{
+private Criteria getStartSearchCriteria(String startsWith, String startsWithField) throws Exception{
 	System.out.println(" Inside InviteesListViewController ----- 2 ----- getStartSearchCriteria ");
-	// The typed prefix gets a trailing * wildcard for the LIKE match on first name: startsWith
-	// "Jo" gives "Jo*".
+	// The typed prefix gets a trailing * wildcard for the LIKE match: startsWith "Jo" gives "Jo*".
+	// startsWithField "lastName" matches on last name, "any" on either name; any other value
+	// keeps the first name match.
 	String keyword = startsWith+"*";
     Criteria c1 = new Criteria(new Column("AaaUser","FIRST_NAME"),keyword,QueryConstants.LIKE,false);
+    if("lastName".equals(startsWithField) || "any".equals(startsWithField))
+    {
+        Criteria lastNameCriteria = new Criteria(new Column("AaaUser","LAST_NAME"),keyword,QueryConstants.LIKE,false);
+        c1 = "any".equals(startsWithField) ? c1.or(lastNameCriteria) : lastNameCriteria;
+    }
 	System.out.println(" Inside InviteesListViewController ----- 2 ----- getStartSearchCriteria -----c1,keyword-----"+c1+"--,--"+keyword);
     return c1;
    }
